On a headset that reports customisable gesture settings for one side only, the hotkey screen can open on the other side. It then shows just the fixed hotkey list and looks as if nothing can be customised. The Left/Right tabs also keep offering a side with nothing to set.

When exactly one side has customisable gestures, the screen should show that side and name it, with no side switch. When both sides or neither have them, the tabs should behave as they do today. The user's last chosen side must not be overwritten.

The screen decides which side to build from one thing only, the file-level isLeft state. It starts as true, and the column calls BuildLeftScreen when it is true and BuildRightScreen otherwise. Nothing at that point asks whether the chosen side has anything to offer, so the choice is blind to the device's settings.

The settings can be absent. Each of the four gestures on a side is paired with a value read through viewModel?.currentDevice?.settings, and any null in that chain leaves the pair with a null second half. BuildCustomizedArea returns early for such a pair, so it produces no row. If all four are null, the side contributes no customisable rows and only the fixed hotkey list above them remains.

That is sensible when nothing has loaded yet. It is misleading when the other side does have settings. A user whose headset only exposes right-side gestures lands on Left by default, sees an apparently complete screen without a single tappable gesture, and gets no hint that the other tab is the useful one.

The state's lifetime makes it easier to hit. Because isLeft is a file-level value and not remembered inside the composable, a side picked earlier is still selected on the next visit. Someone who last looked at Right and then opens the screen for a device with only left-side settings meets the same dead end from the opposite direction.

The rule I want is small. If both sides have at least one non-null setting, or neither does, the user's choice stands. If exactly one does, that side is shown whatever the choice. I put this in resolveShowLeft, which takes three booleans and returns one, so it holds no Compose state and can be checked on its own.

Take a device where gestureRightTapOnce is set and every left value is null, with isLeft still true. Today the condition reads true and BuildLeftScreen runs with four null pairs, so no customisable row appears. With the new rule hasLeft is false and hasRight is true, the two differ, and the result is hasLeft, which is false. BuildRightScreen runs and the tap-once row is there.

Now take a device with settings on both sides and isLeft set to false. Today that builds the right side. Under the new rule hasLeft equals hasRight, so the selected value comes back unchanged, the tab pair is drawn and the right side is built again. The same branch covers a null view model: both flags are false, the tabs stay, and the selected side is shown with its fixed list as it is now.

Writing the corrected side back into isLeft from an effect is the obvious alternative, and it would let the tab row follow along by itself. I decide against it because it destroys the user's choice. If settings arrive one side at a time, a person who had picked Right could be moved to Left during loading and left there once both sides are ready. Deriving the shown side on each composition has no such memory, so the original choice applies again as soon as both sides have something.

The tab row needs an answer too. Its highlight follows the selected side, so drawing it while the screen shows the other one would put the marker on the wrong tab. Disabling one tab would mean threading a shown side and two enabled flags through both halves of BuildSide for a choice that does not exist. Replacing the pair with a plain heading is simpler and more honest, and BuildSide can stay as it is.

The heading still matters, because without it a user could not tell which earpiece the rows belong to. BuildSingleSide uses the existing left and right string resources, so no new translations are needed. It takes no taps and spans the full width, aligned to the start.

What counts as customisable has to agree with what is drawn. The check is whether any pair has a non-null function, which is the same null test BuildCustomizedArea applies before it skips a pair. A gesture whose value is RESET is therefore still counted, since RESET is a real, non-null value. A side with one setting and three nulls also counts, because one row is enough to be worth showing.

To keep the check and the rows from drifting apart, both should read the same lists. I move the pairs out of BuildLeftScreen and BuildRightScreen into leftGestures and rightGestures, which are plain functions of the view model. The two screen composables keep their signatures, order and contents, so anything else that calls them gets what it gets now. The cost is that the shown side's four-element list is built twice per composition, which is negligible.

One transition is worth accepting knowingly. If the settings really do fill in one side before the other, the heading may briefly stand where the tabs will be. Whether that ever happens depends on how the view model updates its settings, which still has to be checked, but the outcome is harmless: the screen shows the side that has rows and returns to the tabs when the second side arrives. Recomposition on such updates depends on those properties being observable, exactly as the row lists already do.

A test should pin the whole truth table of resolveShowLeft, since eight combinations are cheap. The ones that matter most are selected left with only right available giving false, selected right with only left available giving true, and the both and neither cases returning the selection for each value. A UI test could add that a one-sided device shows a single side label, and that giving it settings on the second side brings back the tabs with the earlier selection intact. The comments describing isLeft, the column's order and the empty side also need adjusting, because they present the selection as the only thing that decides what is shown.

@@ -6,7 +6,9 @@
  * side pairs its GestureStatus values with the device's current GestureFunctionStatus, and
  * BuildCustomizedArea turns those pairs into tappable rows. Tapping a row stores that gesture in
  * the view model and navigates to the "HotkeySettingScreen" route. A null view model leaves the
- * name blank, yields no customisable rows and makes every view-model call a no-op.
+ * name blank, yields no customisable rows and makes every view-model call a no-op. When only one
+ * side has gesture settings, that side is shown under a plain heading instead of the tab pair,
+ * whichever side was chosen before.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui.view.ui6_0.b301
 
@@ -62,7 +64,8 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.protocol.GestureFunctionStatus
 import com.qualcomm.qti.gaiaclient.core.gaia.protocol.GestureStatus
 
-// Whether the left side's hotkeys are shown (otherwise the right side's).
+// The side last picked in the tab row: left when true, right when false. HotkeyScreen shows this
+// side unless only the other one has customisable gestures.
 private var isLeft = mutableStateOf(true)
 
 /**
@@ -117,13 +120,23 @@
                     .padding(innerPadding)
                     .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Order is fixed: headset header, then the side tabs, then the side's content,
-                    // all inside one vertically scrolling column.
+                    // Order is fixed: headset header, then the side tabs or the single side's
+                    // heading, then the side's content, all inside one vertically scrolling
+                    // column.
                     BuildHeadset(viewModel)
-                    BuildSide()
+                    val hasLeft = hasCustomizableGesture(leftGestures(viewModel))
+                    val hasRight = hasCustomizableGesture(rightGestures(viewModel))
                     // Reading isLeft.value here subscribes this column to the tab state, so
-                    // setting it from BuildSide swaps which side's gesture list is built.
-                    if (isLeft.value) {
+                    // setting it from BuildSide swaps which side's gesture list is built. The
+                    // state itself is never corrected, so the user's choice applies again once
+                    // both sides have settings.
+                    val showLeft = resolveShowLeft(isLeft.value, hasLeft, hasRight)
+                    if (hasLeft == hasRight) {
+                        BuildSide()
+                    } else {
+                        BuildSingleSide(showLeft)
+                    }
+                    if (showLeft) {
                         BuildLeftScreen(navHostController, viewModel)
                     } else {
                         BuildRightScreen(navHostController, viewModel)
@@ -169,6 +182,43 @@
             fontFamily = Roboto,
         )
     }
+}
+
+/**
+ * Whether at least one gesture in the list has a current setting. RESET counts, because only a null
+ * setting is left out of the customisable rows.
+ */
+private fun hasCustomizableGesture(
+    list: List<Pair<GestureStatus, GestureFunctionStatus?>>
+): Boolean = list.any { it.second != null }
+
+/**
+ * Decides whether the left side is shown. The selected side stands when both sides or neither have
+ * customisable gestures; otherwise the only side that has them wins.
+ */
+internal fun resolveShowLeft(
+    selectedLeft: Boolean,
+    hasLeft: Boolean,
+    hasRight: Boolean
+): Boolean = if (hasLeft == hasRight) selectedLeft else hasLeft
+
+/**
+ * Heading that replaces the tabs when only one side has customisable gestures. It names that side
+ * and takes no taps, because there is no other side worth switching to.
+ */
+@Composable
+private fun BuildSingleSide(showLeft: Boolean) {
+    Text(
+        text = stringResource(if (showLeft) R.string.left else R.string.right),
+        modifier = Modifier
+            .padding(bottom = pxToDp(value = 20.0))
+            .fillMaxWidth(),
+        color = CustomTheme.colors.statesPrimary,
+        fontSize = pxToSp(value = 12.0),
+        fontWeight = FontWeight.W600,
+        fontFamily = Roboto,
+        textAlign = TextAlign.Start,
+    )
 }
 
 /**
@@ -283,31 +333,50 @@
  * one second. Each is paired with its current setting; any link in the null-safe chain being null
  * makes that setting null.
  */
-@Composable
-fun BuildLeftScreen(navHostController: NavHostController, viewModel: DashboardViewModel?) {
-    val notCustomizedSettingPair = listOf(
+private fun leftGestures(
+    viewModel: DashboardViewModel?
+): List<Pair<GestureStatus, GestureFunctionStatus?>> {
+    return listOf(
         GestureStatus.LEFT_TAP_ONCE to viewModel?.currentDevice?.settings?.gestureLeftTapOnce,
         GestureStatus.LEFT_TAP_TWICE to viewModel?.currentDevice?.settings?.gestureLeftTapTwice,
         GestureStatus.LEFT_TAP_3_TIMES to viewModel?.currentDevice?.settings?.gestureLeftTap3Times,
         GestureStatus.LEFT_HOLD_1_SEC to viewModel?.currentDevice?.settings?.gestureLeftHold1Sec,
     )
+}
+
+/**
+ * Shows the fixed hotkey list followed by the left side's customisable rows.
+ */
+@Composable
+fun BuildLeftScreen(navHostController: NavHostController, viewModel: DashboardViewModel?) {
+    val notCustomizedSettingPair = leftGestures(viewModel)
     // The fixed hotkey list is drawn above the customisable rows for both sides.
     BuildNoCustomizedArea()
     BuildCustomizedArea(navHostController = navHostController, viewModel, notCustomizedSettingPair)
 }
 
 /**
- * Identical to BuildLeftScreen but reads the four right-side gesture settings, so the two sides
- * differ only in which GestureStatus keys and settings they pass on.
- */
-@Composable
-fun BuildRightScreen(navHostController: NavHostController, viewModel: DashboardViewModel?) {
-    val notCustomizedSettingPair = listOf(
+ * The right side's four gestures, in the same display order and with the same null handling as
+ * leftGestures.
+ */
+private fun rightGestures(
+    viewModel: DashboardViewModel?
+): List<Pair<GestureStatus, GestureFunctionStatus?>> {
+    return listOf(
         GestureStatus.RIGHT_TAP_ONCE to viewModel?.currentDevice?.settings?.gestureRightTapOnce,
         GestureStatus.RIGHT_TAP_TWICE to viewModel?.currentDevice?.settings?.gestureRightTapTwice,
         GestureStatus.RIGHT_TAP_3_TIMES to viewModel?.currentDevice?.settings?.gestureRightTap3Times,
         GestureStatus.RIGHT_HOLD_1_SEC to viewModel?.currentDevice?.settings?.gestureRightHold1Sec,
     )
+}
+
+/**
+ * Identical to BuildLeftScreen but reads the four right-side gesture settings, so the two sides
+ * differ only in which GestureStatus keys and settings they pass on.
+ */
+@Composable
+fun BuildRightScreen(navHostController: NavHostController, viewModel: DashboardViewModel?) {
+    val notCustomizedSettingPair = rightGestures(viewModel)
     BuildNoCustomizedArea()
     BuildCustomizedArea(navHostController = navHostController, viewModel, notCustomizedSettingPair)
 }
@@ -405,7 +474,8 @@
     ) {
         list.forEach {
             // A null setting produces no row at all, not a blank one, so a side with no loaded
-            // settings shows only the fixed list.
+            // settings shows only the fixed list. HotkeyScreen builds such a side only when the
+            // other one has no settings either.
             if (it.second == null) {
                 return@forEach
             }
